The lock loop screen has three looks: no times yet, the list of times, and the list while entries are being picked for deletion. Today its binding only hands out the separate views, so a caller must set the visibility of the empty notice, the list, the add entry and the delete bar one by one, and one forgotten call leaves a mix of two looks. The binding should let a caller switch to a look in one step and ask which look is showing, with no answer when the views match none. Existing fields must keep working as they do now.

The binding is a plain holder of views. Its fields llDelete, llNoTime, mRecyclerView and tvAddTime are public, final and non-null, and the only instance method next to the place where I want to work is getRoot, which returns rootView. Nothing there says how these four views relate to each other, although on the screen they are clearly not independent.

The relation shows up on the caller's side. FixedScreenFragment sets the visibility of noTimeLayout, recyclerView, addTimeText and deleteLayout with separate calls when it moves between having no times, listing them and picking some for deletion. The rule for what belongs together therefore exists only as a sequence of calls, and the fields themselves give no hint of it.

That is fragile because four views with two useful visibilities each allow sixteen combinations, while only three make sense. Each transition has to know which views the previous look left on. If a transition sets only the views it cares about, the result depends on where the screen was before, and the compiler has no way to object.

Take a concrete case, writing the visibilities in the order llNoTime, mRecyclerView, tvAddTime, llDelete. With no times the screen stands at VISIBLE, GONE, VISIBLE, GONE. Suppose a caller now starts picking entries and, using the bare fields, hides tvAddTime and shows llDelete, trusting that the list is already up. The views end at VISIBLE, GONE, GONE, VISIBLE: the empty notice next to a delete bar, with no list to pick from. With the new code the same caller passes DisplayMode.SELECT to setDisplayMode, and all four are written, giving GONE, VISIBLE, GONE, VISIBLE whatever the screen showed before.

So I give the binding a nested enum, DisplayMode, with the constants EMPTY, LIST and SELECT, each carrying four visibility values. It amounts to a small table: EMPTY shows llNoTime and tvAddTime, LIST shows mRecyclerView and tvAddTime, and SELECT shows mRecyclerView and llDelete. Reading the three constants side by side is enough to see what every look consists of, and a fourth look could not be declared without deciding about every view.

The obvious alternative is three methods, one per look, each with four setVisibility calls. That would solve the switching, but it would spread the table over twelve statements and leave nothing to compare against when someone asks which look is on. Another is a pair of booleans, one for having times and one for picking, but that admits picking with no times, which is exactly the kind of senseless state I want to rule out.

Asking for the current look matters as much as setting it. A click on a list entry or on the back key probably has to behave differently while entries are being picked, and without an answer from the binding each caller keeps its own flag beside the views. I add getDisplayMode for the general question and isShowing for the common yes or no one, with the first built on the second so that they cannot disagree.

I considered remembering the last mode in a private field and decided against it. The view fields stay public, and the fragment sets their visibility directly today, so a remembered value would go stale on the first such call. Reading the four views each time costs four cheap getter calls per mode at most, and the answer always describes what is really set. It also means there is no extra state to initialise when the binding is built.

Reading from the views forces an honest answer for the cases that fit nothing. In the mixed example above, with VISIBLE, GONE, GONE, VISIBLE, isShowing is false for all three constants and getDisplayMode returns null. The same goes for a view set to INVISIBLE, since the comparison is for equality with VISIBLE or GONE and I never treat INVISIBLE as hidden enough. I mark the return value Nullable and say so in the comment, because a caller that switches on the result has to deal with it.

A freshly inflated layout is a related case. What its views start with depends on the layout resource, which still has to be checked, so I make no promise that a new binding is in any of the three modes. The binding does not pick a first look on its own either: doing that would change what existing callers get from inflating the screen. A caller that wants a defined start sets one.

The comparison uses each view's own getVisibility, not whether it is actually drawn on the screen. That is the right choice here, since a hidden fragment or an invisible root should not make the answer change. It also means the modes work on the views' own settings only. If one of the four were nested inside another in the layout, hiding the outer one would hide the inner one as well; the separate toggling in the fragment suggests they are probably not nested that way, but it is worth a look at the layout.

Compatibility is simple. No field changes its name or type, getRoot still returns rootView, and the new members are all additions. Direct calls such as binding.addTimeText.setVisibility keep compiling and keep their effect, and the fragment can move over to the modes later, one transition at a time. Mixing the two styles is safe, because the next setDisplayMode call writes all four views regardless of what was done by hand in between. The second names, such as noTimeLayout beside llNoTime, probably refer to the same objects, so it should make no difference which name a caller used.

The comments need to follow. The header describes what the class offers, so it should say that the binding also knows the looks of the screen and leaves the initial one alone. On the four fields I note in which modes each is shown, because that is where someone about to write a stray setVisibility call will be looking. The delete bar and the empty notice get the plainest hints, being the only two of the four that belong to a single mode.

A test should go through every ordered pair of modes, set the first and then the second, and check all four visibilities against the table, which is what pins down independence from the previous look. It should also check that getDisplayMode returns the mode just set, that hiding mRecyclerView by hand after LIST gives null, and that setting it to INVISIBLE gives null as well. Finally, setting LIST from the mixed state above should bring back GONE, VISIBLE, VISIBLE, GONE, so that a screen left in a muddle can always be recovered with one call.

@@ -4,6 +4,9 @@
  * possibly null, and the attach flag. bind looks up the six ids in order and builds the binding
  * only when all of them exist. There is no llContent field here, so the root is reached only
  * through rootView or getRoot.
+ *
+ * The binding also knows the three looks of the screen, see DisplayMode. It never picks one by
+ * itself: until setDisplayMode is called, the views keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
@@ -22,6 +25,34 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class LockLoopBinding implements ViewBinding {
+  /**
+   * The looks of this screen. Each one fixes the visibility of llNoTime, mRecyclerView, tvAddTime
+   * and llDelete together, so switching never leaves a mix of two looks behind.
+   */
+  public enum DisplayMode {
+    /** There are no times yet: the empty notice and the add entry are shown. */
+    EMPTY(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+
+    /** The times are listed, and more can be added. */
+    LIST(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+    /** Listed times are being picked for deletion: the delete bar replaces the add entry. */
+    SELECT(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+    private final int noTimeVisibility;
+    private final int listVisibility;
+    private final int addTimeVisibility;
+    private final int deleteVisibility;
+
+    DisplayMode(int noTimeVisibility, int listVisibility, int addTimeVisibility,
+        int deleteVisibility) {
+      this.noTimeVisibility = noTimeVisibility;
+      this.listVisibility = listVisibility;
+      this.addTimeVisibility = addTimeVisibility;
+      this.deleteVisibility = deleteVisibility;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,24 +72,36 @@
   @NonNull
   public final TextView deleteButton;
 
+  /**
+   * The delete bar, shown in DisplayMode.SELECT only.
+   */
   @NonNull
   public final LinearLayout llDelete;
 
   @NonNull
   public final LinearLayout deleteLayout;
 
+  /**
+   * The empty notice, shown in DisplayMode.EMPTY only.
+   */
   @NonNull
   public final LinearLayout llNoTime;
 
   @NonNull
   public final LinearLayout noTimeLayout;
 
+  /**
+   * The list of times, shown in DisplayMode.LIST and DisplayMode.SELECT.
+   */
   @NonNull
   public final RecyclerView mRecyclerView;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The add entry, shown in DisplayMode.EMPTY and DisplayMode.LIST.
+   */
   @NonNull
   public final TextView tvAddTime;
 
@@ -89,6 +132,42 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given look. All four views are set every time, so the result does
+   * not depend on what was shown before.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    llNoTime.setVisibility(mode.noTimeVisibility);
+    mRecyclerView.setVisibility(mode.listVisibility);
+    tvAddTime.setVisibility(mode.addTimeVisibility);
+    llDelete.setVisibility(mode.deleteVisibility);
+  }
+
+  /**
+   * Returns the look the views have right now, or null when they match none of the modes. The
+   * views are read on each call because callers may also change their visibility directly.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    for (DisplayMode mode : DisplayMode.values()) {
+      if (isShowing(mode)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether all four views have exactly the visibility that the given mode asks for. An
+   * INVISIBLE view matches no mode.
+   */
+  public boolean isShowing(@NonNull DisplayMode mode) {
+    return llNoTime.getVisibility() == mode.noTimeVisibility
+        && mRecyclerView.getVisibility() == mode.listVisibility
+        && tvAddTime.getVisibility() == mode.addTimeVisibility
+        && llDelete.getVisibility() == mode.deleteVisibility;
+  }
+
   @NonNull
   public static LockLoopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
